On dashboard screens without an action bar, the gallery index is read exactly once, in onCreate, and never again. When the activity is recreated, for example on rotation, the value it had is thrown away and fetched from scratch. If the index changes later, whether through a GalleryIndexer menu action or while another screen is in front, the dashboard keeps a stale value. Subclasses also have no way to find out that it changed.

The index should survive recreation and stay current when the screen comes back or after GalleryIndexer handles a menu item. Subclasses should be able to read it and react when it changes.

Today selectedIndex starts at -1. In onCreate it is filled only on the branch where hasActionBar() is false and the field still holds -1, by calling GalleryIndexer.getIndex(this). Nothing else assigns it. The doc comment on the field says exactly this: it is only filled in onCreate when the screen has no action bar. So the value is a snapshot taken at creation time. From then on it answers a question nobody asks again.

That causes two problems. First, an Android activity is destroyed and rebuilt on configuration changes. The new instance starts again at -1 and fetches again, so whatever the screen held before is gone. Second, onOptionsItemSelected sends items to GalleryIndexer.handleOptionsItemSelected(this, item) and returns true when it takes one. That handler probably changes the gallery selection, since it shares a name and owner with getIndex. Yet selectedIndex is not re-read afterwards. The same is true when the user comes back from another screen. onResume is an empty override that only calls super.

I want three things. The index is saved in the instance state and restored in onCreate. It is re-read at the points where it can plausibly have moved: in onResume, and right after GalleryIndexer reports that it handled an item. Subclasses get a protected getter and a no-op hook that receives the old and new index whenever a re-read finds a different value. The field stays package-private and keeps its name and its -1 default, so anything that reads it directly keeps working.

For saving I override onSaveInstanceState(Bundle outState) as protected, the visibility it has on the platform activity. It calls super first and then puts the int under a private key constant. In onCreate, after super.onCreate(savedInstanceState), a non-null bundle restores the field with getInt(key, this.selectedIndex). A bundle from an older instance that lacks the key therefore leaves the default in place.

The restore happens before the existing branch. On a screen without an action bar, a restored value other than -1 means the `this.selectedIndex == -1` check skips getIndex in onCreate. On a screen with an action bar the field was never set, so -1 is saved and -1 comes back. That branch behaves as before.

Re-reading goes through one private helper. It returns at once when hasActionBar() is true, because those screens never fetch an index today and should not start now. Otherwise it remembers the old value, calls GalleryIndexer.getIndex(this), and only when the result differs does it assign the field and call onSelectedIndexChanged(previous, current). The hook is protected and empty by default, so the Dashboard subclass, which only implements hasActionBar and hasContentAd, compiles and behaves as it does now unless it chooses to override.

I considered firing the hook from onCreate when the first fetch turns -1 into a real index. I decided against it. At that moment a subclass's own onCreate has not run past its super call, so its views are probably not ready. The starting value is available through getSelectedIndex(), and the hook is only for later changes. The javadoc on the hook says so.

The other obvious option was to call getIndex everywhere a value is needed and drop the field altogether. That would break package code that may read selectedIndex. It would also lose the old value that the change notification needs. Keeping the field as a cache that is refreshed at known points is the smaller and more compatible step.

In onOptionsItemSelected the order of handlers stays the same. Share is still checked first and wins for its id, and GalleryIndexer is still consulted second. The only difference is that a handled GalleryIndexer item triggers the refresh before true is returned. The comment above the chain gains a sentence about that, and I reword the comments on the field and on hasActionBar so they no longer claim the index is touched only in onCreate.

Here is an example. Suppose a screen without an action bar holds selectedIndex 3 and the device rotates. Today the new instance starts at -1, calls getIndex, and continues with whatever that returns. No subclass can tell whether it matches the 3 the user was looking at. With the change, 3 is saved and restored, onCreate skips its fetch, and onResume re-reads. If getIndex now returns 3, nothing happens. If it returns 5, the field becomes 5 and the hook receives (3, 5).

A second example. On the same screen, a menu item is handled by GalleryIndexer and the index moves from 2 to 4. Today selectedIndex stays 2 until the activity is recreated. With the change it becomes 4 right after the handler returns true, and the hook receives (2, 4). If the handler left the index at 2, the hook does not fire.

Tests should pin several things down. A screen without an action bar keeps its index across recreation, and onCreate does not fetch when a value was restored. A screen with an action bar never calls getIndex, not even in onResume or after a menu item. The hook fires exactly once per real change and never when the value is unchanged. A saved bundle without the key leaves selectedIndex at -1, and the fetch in onCreate then happens as before. Share must still return true without reaching GalleryIndexer.

@@ -15,10 +15,13 @@
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    /** Key under which selectedIndex is kept in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "dashboard_selected_index";
     private ImageView backgroundImage;
     /**
-     * A value of -1 means no index has been fetched yet. It is only filled in onCreate when the
-     * screen has no action bar.
+     * A value of -1 means no index has been fetched yet. On screens without an action bar it is
+     * restored from the saved instance state or fetched in onCreate, and re-read in onResume and
+     * after GalleryIndexer handles an options item.
      */
     int selectedIndex = -1;
 
@@ -30,6 +33,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the index the screen had before it was recreated, so later refreshes compare
+            // against the value the user last saw instead of a fresh fetch.
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
         if (hasActionBar()) {
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
@@ -76,13 +84,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true at the first handler that takes the item, so share wins over any handling
-        // by GalleryIndexer for the same id.
+        // by GalleryIndexer for the same id. An item handled by GalleryIndexer may move the index,
+        // so it is re-read before returning.
         if (item.getItemId() == R.id.share) {
             startActivity(DeviceSupport.createShareIntent(this));
             return true;
         } else if (GalleryIndexer.handleOptionsItemSelected(this, item)) {
+            refreshSelectedIndex();
             return true;
         } else {
             if (super.onOptionsItemSelected(item)) {
@@ -93,11 +109,38 @@
     }
 
     /**
-     * Selects between hiding the action bar title and fetching a gallery index in onCreate.
+     * Selects between hiding the action bar title and tracking a gallery index. Screens with an
+     * action bar never fetch or refresh the index.
      */
     protected abstract boolean hasActionBar();
 
     protected abstract boolean hasContentAd();
+
+    /**
+     * Returns the gallery index this screen currently holds, or -1 if none has been fetched.
+     */
+    protected int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Called when a refresh finds a gallery index different from the one held before. It is not
+     * called for the first fetch in onCreate; read getSelectedIndex for the starting value.
+     */
+    protected void onSelectedIndexChanged(int oldIndex, int newIndex) {
+    }
+
+    private void refreshSelectedIndex() {
+        if (hasActionBar()) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        int currentIndex = GalleryIndexer.getIndex(this);
+        if (currentIndex != previousIndex) {
+            this.selectedIndex = currentIndex;
+            onSelectedIndexChanged(previousIndex, currentIndex);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -107,6 +150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The index may have changed while another screen was in front.
+        refreshSelectedIndex();
     }
 
     @Override
